The report tests cover only the happy path: a report the host missed is cached and then delivered by the next resend. Two cases the cache exists for are untested. If the host is still unreachable when the cached report is resent, the report must stay cached for a later run and must not be lost. If nothing is cached, a resend must send nothing and leave the cache empty. Both should be pinned down, so the cached report is neither lost nor replayed in these cases, and the shared setup should not be copied into each test.

The first test here does two jobs in a row. It builds the cached report by pointing the REST client at a PaymentServer that it immediately stops. It sends a report through sendReportErrorToMpos and waits until the "reportError" preference is non-empty. Then it starts a live server, calls processSendCacheData, and checks the delivered SAVE_TRANSACTION_FAIL body and that the cache ends up empty. That is the success path of the resend, and only that.

The cache exists for more than that one path. Its purpose is that a report survives until some run manages to deliver it. Nothing here checks that a resend which fails again keeps the report. A broken resend that cleared the preference before knowing the outcome would pass the current test, because in that test the resend always succeeds. Nothing checks the opposite case either. When the preference is empty, processSendCacheData should not send a SAVE_TRANSACTION_FAIL at all, for example an empty or default report.

Both new cases need a report already in the cache. I move the "send while the host is down and wait for the cache" sequence out of the first test into a private helper, missReport(pay, error). The helper keeps the existing comments about creating the client first and stopping the server. The first test then keeps its own DataPay, its PAN comment and its udid assertion, and calls the helper where the inline lines were. Its checks stay exactly as they are: the udid in the cache, and the udid, masked PAN, error code, amount and cleared cache after the resend.

The second case is a resend that fails. After missReport, I start another PaymentServer, connect the client to it and stop it again, the same way the first test makes the report request fail. Then I call processSendCacheData. No state change shows the attempt has finished. The cache is already non-empty, and it should stay that way. The server is gone, so lastRequest cannot be polled either. So I need a fixed wait.

I add a small settle() helper that runs waitFor with a condition that never holds. waitFor sleeps 10 ms and idles the main looper for 10 ms on each of its 200 rounds. That gives about 2 s of real time plus the looper time, which is plenty for a refused connection to fail and for its callback to run on the main looper. Naming the helper keeps the intent readable, where a bare waitFor(() -> false) would look like a mistake.

After settling, the test asserts that the cache still parses to an object whose udid is "u-8". Then comes the part that proves the report is intact and not just present. A live server gets the next processSendCacheData call, and the test checks the delivered body field by field, as the first test does. For a DataPay of "90000", "order 8", "u-8" with PAN "5555555555554444" and DataError(5, "Timeout"), the body should carry udid "u-8", pan "555555******4444", errorCode 5 and amount 90000. The cache should be "" afterwards.

The masked PAN follows the rule the first test already states: the first six and last four digits are kept and the rest are starred. The PAN is 16 digits, so that leaves six stars. A second card number gives the masking a second sample without relying on any length behaviour the first test does not already show.

Today this scenario is not exercised at all. If the failed resend wiped the preference, the new assertEquals on the cached udid would fail, because cached() would return "". getAsJsonObject would then throw on the JsonNull that JsonParser returns for the empty string. Either way the test fails loudly. If the failed resend kept the preference but the later live resend sent nothing, waitFor would give up after about 2 s. lastRequest would return null, and the field assertions would throw. That also fails clearly.

The third case starts from an empty cache. I call MposRestClient.getInstance first, since getClient needs an instance, and assert that cached() is "" so the premise is explicit. Then I connect a live server, call processSendCacheData and settle. The test asserts that the server never saw a SAVE_TRANSACTION_FAIL request and that the cache is still "". A resend that posted a blank report would fail on assertNull. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Isolation between tests probably comes from Robolectric giving each test a fresh application and fresh shared preferences, so a report cached by one test should not leak into the empty-cache test. The explicit assertEquals("", cached()) at the start of that test makes this assumption fail loudly if it ever stops holding, instead of producing a confusing null check. MposRestClient is likely a process-wide singleton. That is fine, because every test reconnects it to its own server through connect before sending anything.

I considered adding @Before and @After methods that clear the "reportError" preference. But the file only reads preferences through PrefLibTV's get, and I do not want to rely on a write method I have not seen used here. I also considered polling for the failed resend's outcome instead of a fixed settle. That only works if the failure leaves a visible signal, and here it does not. The two-second budget matches what the rest of the file already treats as long enough.

The log test on PaymentScreen is left alone. It has its own server and its own waiting through ps.await, and nothing about the report cache touches it. The file's header comment describes exactly two tests, so I extend it to mention the failed resend that keeps the report and the empty-cache resend that sends nothing. That way the header stays true.

@@ -2,12 +2,15 @@
  * Two tests of what the SDK sends to its server. The first connects the REST client to a server
  * and then stops it, so the error report fails and is kept as JSON under the "reportError"
  * preference. A second server then receives it through processSendCacheData, after which the cache
- * is emptied. The second runs a sale on PaymentScreen, closes it and waits for a SAVE_LOG_ACTION
+ * is emptied. Two more cover the other resend outcomes: a resend while the host is still down keeps
+ * the report cached until a later run delivers it, and a resend with nothing cached sends no report
+ * and leaves the cache empty. The last runs a sale on PaymentScreen, closes it and waits for a SAVE_LOG_ACTION
  * request whose description holds the sale's udid and TRANS_ERROR.
  */
 package com.galvevik.sdk.core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +55,43 @@
     }
 
     /**
+     * Gives a request that is expected to change nothing the whole waitFor budget, about 2 s, to
+     * run its course, since there is no state change to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false);
+    }
+
+    /**
      * The cached report, or the given default when nothing is stored.
      */
     private String cached() {
         return PrefLibTV.getInstance(app).get("reportError", String.class, "");
     }
 
-    @Test
-    public void aReportTheHostMissedIsKeptAndResentOnTheNextRun() throws Exception {
+    /**
+     * Sends a report for pay while the host is down and waits until the failure path has cached
+     * it, so the caller starts with that report kept under "reportError".
+     */
+    private void missReport(DataPay pay, DataError error) throws Exception {
         // Creates the client first, so getClient below has one to hand to the server.
         MposRestClient.getInstance(app);
         PaymentServer down = PaymentServer.start();
         // Points the client at this server and then stops it, so the report request fails.
         down.connect(MposRestClient.getClient());
         down.stop();
+        new LibReportError(app).sendReportErrorToMpos(pay, error);
+        // Waits until the failure path has written the report to the cache.
+        waitFor(() -> !cached().isEmpty());
+    }
+
+    @Test
+    public void aReportTheHostMissedIsKeptAndResentOnTheNextRun() throws Exception {
         DataPay pay = new DataPay("150000", "order 7", "u-7");
         // The full card number; the resent report below carries it masked, with the first six and
         // last four digits kept: 411111******1111.
         pay.setPan("4111111111111111");
-        new LibReportError(app).sendReportErrorToMpos(pay, new DataError(12, "Declined"));
-        // Waits until the failure path has written the report to the cache.
-        waitFor(() -> !cached().isEmpty());
+        missReport(pay, new DataError(12, "Declined"));
         assertEquals("u-7", JsonParser.parseString(cached()).getAsJsonObject().get("udid").getAsString());
 
         PaymentServer server = PaymentServer.start();
@@ -87,6 +106,52 @@
             assertEquals(12, report.get("errorCode").getAsInt());
             assertEquals(150000, report.get("amount").getAsLong());
             // A successful resend clears the cached report.
+            assertEquals("", cached());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aResendThatFailsKeepsTheReportForALaterRun() throws Exception {
+        DataPay pay = new DataPay("90000", "order 8", "u-8");
+        pay.setPan("5555555555554444");
+        missReport(pay, new DataError(5, "Timeout"));
+
+        // The host is still down on the next run, so the resend fails as well.
+        PaymentServer stillDown = PaymentServer.start();
+        stillDown.connect(MposRestClient.getClient());
+        stillDown.stop();
+        new LibReportError(app).processSendCacheData();
+        settle();
+        assertEquals("u-8", JsonParser.parseString(cached()).getAsJsonObject().get("udid").getAsString());
+
+        PaymentServer server = PaymentServer.start();
+        try {
+            server.connect(MposRestClient.getClient());
+            new LibReportError(app).processSendCacheData();
+            waitFor(() -> server.lastRequest("SAVE_TRANSACTION_FAIL") != null);
+            JsonObject report = server.lastRequest("SAVE_TRANSACTION_FAIL");
+            assertEquals("u-8", report.get("udid").getAsString());
+            assertEquals("555555******4444", report.get("pan").getAsString());
+            assertEquals(5, report.get("errorCode").getAsInt());
+            assertEquals(90000, report.get("amount").getAsLong());
+            assertEquals("", cached());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aResendWithNothingCachedSendsNothing() throws Exception {
+        MposRestClient.getInstance(app);
+        assertEquals("", cached());
+        PaymentServer server = PaymentServer.start();
+        try {
+            server.connect(MposRestClient.getClient());
+            new LibReportError(app).processSendCacheData();
+            settle();
+            assertNull(server.lastRequest("SAVE_TRANSACTION_FAIL"));
             assertEquals("", cached());
         } finally {
             server.stop();
